While the operator drags the crop on a screenshot, nothing in the cropper shows what they have taken hold of. A press near a corner resizes and any other press moves the whole box, but the frame looks the same either way and the finger hides the corner. From press to release, the cropper should tint the frame edges that are held: the two at a grabbed corner, or all four for a move. It should also show a rule-of-thirds grid over the crop, except when the crop is too small for one. At rest it should look as it does today, and callers should not need to change.

The gesture picks a `CropHandle` once, when the finger goes down, and keeps it for the whole drag. That value is a local inside `awaitEachGesture`, so only the call to `boxState.value.drag(handle, dxN, dyN)` ever uses it. The `Canvas` paints a white frame and four white corner squares from the crop rect alone. The operator therefore learns which handle was chosen only by watching how the box reacts to the first movement.

This matters because the choice is not always obvious. The comment in `hitHandle` says that the corner zones overlap on a small box, that only the corner on the nearer side counts, and that every other touch moves the box, even one outside it. Those rules are sensible, but they are invisible. An operator who meant to resize and missed the corner shifts the whole crop instead, and then has to put it back.

The missing piece is a way for the gesture to tell the drawing code what it holds. I add a nullable `activeHandle` state in `ShotCropperContent`, next to the two `rememberUpdatedState` holders. The gesture sets it right after choosing the handle, and null means that nothing is held. Since `hitHandle` stays the only place that interprets a touch, the picture cannot disagree with the drag.

I read the state inside the `Canvas` draw lambda and not in the composable body. A Compose state read during drawing invalidates only the drawing, so pressing and releasing repaints the overlay without recomposing the image beside it. Movement already triggers new values through `onBoxChange`, so the extra cost is one repaint at each end of the drag.

Clearing the state needs care. The loop leaves through `break` when the pointer is released or when an event has no changes, so an assignment after the loop would cover those two cases. It would not cover cancellation: if the pointer input restarts or the cropper leaves the screen in the middle of a drag, `awaitPointerEvent()` throws and the code after the loop never runs. I therefore wrap the loop in `try` and clear the state in `finally`. The loop body itself keeps its logic and only moves one level deeper.

For the same reason I remember the state without a key. If it were keyed on the image bounds, a restart would give the drawing code a new holder while the old gesture cleared the previous one. With a single holder, the cancelled gesture clears exactly the value that the overlay reads.

The obvious minimal solution is to recolour the grabbed corner square. That is not enough on its own, because the square is 14.dp wide and sits under the fingertip during a resize. The edges that meet at the corner run out from under the finger, so I tint those as well. For `CropHandle.Move` all four edges are tinted and the squares stay white, which makes a move easy to tell from a resize at a glance.

A small function, `heldEdges`, maps a handle and the crop rect to line segments. The four corners each return two edges, and the `else` branch returns all four, which is the move case. This mirrors how `hitHandle` treats a move as whatever is not a corner. The edges are drawn 4.dp wide over the 2.dp white frame, and the corner squares are painted last so that they cover the line ends at the corners.

The thirds grid gives the operator something to line a face up with while adjusting. I draw it only while something is held, so the resting view keeps its current appearance. The crop interior is not dimmed, and a screenshot can be very light, so a plain white line could vanish there. Each guide is therefore a 1.dp white line on top of a 3.dp translucent black one. All the dark lines are drawn first, so none of them cuts through a white line where two guides cross.

On a tiny crop the grid would be clutter. Once a side is shorter than three handle sizes, the guide at one third of it falls inside a corner square. `drawThirds` returns early when the smaller dimension of the crop is below `3 * handleSize`, which is 42 px at a density of 1. The tinted edges are still drawn at that size, and that is where they help most, because the corner zones overlap there.

Take a density of 1 and a crop from (60, 30) to (360, 230), with a press at (62, 33). That press is 2 px and 3 px from the top-left corner, so the handle is `Nw`. Today the canvas paints the same white frame and squares as before the press. With the change, the left edge from (60, 30) to (60, 230) and the top edge from (60, 30) to (360, 30) turn amber, as does the top-left square. Vertical guides appear at x = 160 and x = 260, and horizontal ones at about y = 96.7 and y = 163.3. On release all of this disappears.

For a small crop, take (100, 100) to (140, 140) and a press at (125, 110). The press is nearer to the right and top sides, so the handle is `Ne` provided `touchSlopPx` is at least 15. At present nothing shows that this became a resize from the top-right corner. Afterwards the top and right edges are tinted, and no grid is drawn because 40 is less than 42.

I considered reporting the held handle to callers through a new callback and leaving the visuals to them. The overlay is this component's own job, though, and a caller would have to repeat the fitted-rect calculation to draw over the frame. The public signatures therefore stay as they are, and both the `File` and the `ByteArray` variants get the feedback because they share `ShotCropperContent`. The KDoc describes what the overlay shows, so it needs a sentence about the held state.

A UI test should press without moving and check that amber pixels appear on the two edges of the chosen corner, and on all four edges for a press in the middle of the box. It should then release and compare the overlay with the one captured before the press. Two more cases are worth pinning down: a crop below the grid threshold, which should be tinted but have no guides, and a shot with different bounds supplied in the middle of a drag, which should leave nothing tinted. The deltas passed to `drag` should also be checked, because the loop has moved inside the `try`.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +40,9 @@
  * operator move it or drag a corner handle to resize it. Drag is mapped from the on-screen
  * coordinates back into the fitted shot's normalised space via [hitHandle]/[CropBox.drag], so the
  * box tracks the finger.
+ *
+ * While the finger is down, the frame edges it holds are tinted (two for a corner, all four for a
+ * move) and a rule-of-thirds grid is drawn over the crop, unless the crop is too small for one.
  */
 @Composable
 fun ShotCropper(
@@ -98,6 +105,9 @@
     // latest box + callback visible without restarting the gesture.
     val boxState = androidx.compose.runtime.rememberUpdatedState(box)
     val onChangeState = androidx.compose.runtime.rememberUpdatedState(onBoxChange)
+    // The handle held by the current gesture, or null at rest. It has no remember key, so a gesture
+    // that is cancelled by new bounds still clears the same holder that the Canvas reads.
+    var activeHandle by remember { mutableStateOf<CropHandle?>(null) }
 
     Box(
         modifier
@@ -128,27 +138,35 @@
                         val handle = hitHandle(down.position, cropRect(imageBounds, boxState.value), touchSlopPx)
                         down.consume()
                         var previous = down.position
-                        var event = awaitPointerEvent()
-                        while (true) {
-                            // A change with no pointers ends the gesture.
-                            val pointer = event.changes.firstOrNull() ?: break
-                            if (!pointer.pressed) {
+                        activeHandle = handle
+                        try {
+                            var event = awaitPointerEvent()
+                            while (true) {
+                                // A change with no pointers ends the gesture.
+                                val pointer = event.changes.firstOrNull() ?: break
+                                if (!pointer.pressed) {
+                                    pointer.consume()
+                                    break
+                                }
+                                // The delta is measured from the previous event, not from the down
+                                // position. Each move applies only its own movement to the latest
+                                // box; a running total from the down would be applied again on
+                                // every event.
+                                val delta = pointer.position - previous
+                                previous = pointer.position
                                 pointer.consume()
-                                break
+
+                                // Pixel movement becomes a fraction of the fitted image, e.g. 30px
+                                // across a 300px-wide image gives dxN = 0.1.
+                                val dxN = if (imageBounds.width == 0f) 0f else delta.x / imageBounds.width
+                                val dyN = if (imageBounds.height == 0f) 0f else delta.y / imageBounds.height
+                                onChangeState.value(boxState.value.drag(handle, dxN, dyN))
+                                event = awaitPointerEvent()
                             }
-                            // The delta is measured from the previous event, not from the down
-                            // position. Each move applies only its own movement to the latest box;
-                            // a running total from the down would be applied again on every event.
-                            val delta = pointer.position - previous
-                            previous = pointer.position
-                            pointer.consume()
-
-                            // Pixel movement becomes a fraction of the fitted image, e.g. 30px
-                            // across a 300px-wide image gives dxN = 0.1.
-                            val dxN = if (imageBounds.width == 0f) 0f else delta.x / imageBounds.width
-                            val dyN = if (imageBounds.height == 0f) 0f else delta.y / imageBounds.height
-                            onChangeState.value(boxState.value.drag(handle, dxN, dyN))
-                            event = awaitPointerEvent()
+                        } finally {
+                            // Also reached when the gesture is cancelled mid-drag, so the tint
+                            // never outlives the finger.
+                            activeHandle = null
                         }
                     }
                 },
@@ -170,16 +188,25 @@
                     addRect(rect)
                 }
                 drawPath(dim, Color.Black.copy(alpha = 0.45f))
+                val handleSize = 14.dp.toPx()
+                // Read while drawing, not while composing, so a press or release only repaints.
+                val active = activeHandle
+                if (active != null) drawThirds(rect, handleSize)
                 drawRect(Color.White, rect.topLeft, rect.size, style = Stroke(width = 2.dp.toPx()))
-                val handleSize = 14.dp.toPx()
+                if (active != null) {
+                    heldEdges(active, rect).forEach { (start, end) ->
+                        drawLine(HeldColor, start, end, strokeWidth = 4.dp.toPx())
+                    }
+                }
                 // Handles are shifted inward by their size so they stay inside the frame.
                 listOf(
-                    Offset(rect.left, rect.top),
-                    Offset(rect.right - handleSize, rect.top),
-                    Offset(rect.left, rect.bottom - handleSize),
-                    Offset(rect.right - handleSize, rect.bottom - handleSize),
-                ).forEach { handle ->
-                    drawRect(Color.White, handle, Size(handleSize, handleSize))
+                    CropHandle.Nw to Offset(rect.left, rect.top),
+                    CropHandle.Ne to Offset(rect.right - handleSize, rect.top),
+                    CropHandle.Sw to Offset(rect.left, rect.bottom - handleSize),
+                    CropHandle.Se to Offset(rect.right - handleSize, rect.bottom - handleSize),
+                ).forEach { (corner, topLeft) ->
+                    val color = if (corner == active) HeldColor else Color.White
+                    drawRect(color, topLeft, Size(handleSize, handleSize))
                 }
             }
         }
@@ -188,6 +215,42 @@
 
 internal fun cropRect(image: FittedRect, box: CropBox): Rect =
     box.inFittedView(image).let { Rect(it.left, it.top, it.right, it.bottom) }
+
+/** Amber, to stand out from the white frame and handles. */
+private val HeldColor = Color(0xFFFFC107)
+
+/** The frame edges to tint for [handle]: the two meeting at a corner, or all four for a move. */
+private fun heldEdges(handle: CropHandle, crop: Rect): List<Pair<Offset, Offset>> {
+    val left = crop.topLeft to crop.bottomLeft
+    val top = crop.topLeft to crop.topRight
+    val right = crop.topRight to crop.bottomRight
+    val bottom = crop.bottomLeft to crop.bottomRight
+    return when (handle) {
+        CropHandle.Nw -> listOf(left, top)
+        CropHandle.Ne -> listOf(right, top)
+        CropHandle.Sw -> listOf(left, bottom)
+        CropHandle.Se -> listOf(right, bottom)
+        else -> listOf(left, top, right, bottom)
+    }
+}
+
+private fun DrawScope.drawThirds(crop: Rect, handleSize: Float) {
+    // On a smaller crop the guides would run through the corner handles.
+    if (crop.minDimension < 3 * handleSize) return
+    // The dark lines go under the white ones, so the guides also show on a light screenshot.
+    val strokes = listOf(
+        Color.Black.copy(alpha = 0.3f) to 3.dp.toPx(),
+        Color.White.copy(alpha = 0.8f) to 1.dp.toPx(),
+    )
+    for ((color, strokeWidth) in strokes) {
+        for (i in 1..2) {
+            val x = crop.left + crop.width * i / 3f
+            val y = crop.top + crop.height * i / 3f
+            drawLine(color, Offset(x, crop.top), Offset(x, crop.bottom), strokeWidth)
+            drawLine(color, Offset(crop.left, y), Offset(crop.right, y), strokeWidth)
+        }
+    }
+}
 
 private fun hitHandle(pos: Offset, crop: Rect, slop: Float): CropHandle {
     // Each corner zone is a 2*slop square. When the box is smaller than that, the zones overlap
